The mode-0 branch that builds the root certificate bundle is all-or-nothing. If either embedded PEM block fails to decode, both embedded roots are lost and invoke() returns null, so older devices fall back to the default TLS setup even when one root was perfectly usable. The existing comment already admits this.

Each embedded root should load on its own: a bad root is logged and skipped, and the others still go into the bundle with the platform issuers. Null should only come back when no embedded root loads, the platform issuers cannot be added, or the bundle cannot be built.

Mode 0 of invoke() builds the trust bundle inside one try block. It creates a HandshakeCertificates.Builder, adds the platform issuers, decodes rootX1 and adds it, decodes rootYr and adds it, then calls build(). One catch (Exception) logs "Could not load bundled root certificates", and the method returns bundle, which is still null. The comment after the rootX1 line says this plainly: if the second decode fails, the first certificate is lost too, because build() is never reached.

That is a real gap. The two roots are independent. A malformed or unsupported second block should not cost the device the first root, which decoded fine. TlsSetup.rootCertsLazy wraps this provider, and TlsSetup.applyTls treats null as "keep the default TLS setup". So today a single bad block on an older device means neither embedded root is trusted. Servers chained to either root then fail on that device.

Here is a concrete case. Suppose the rootYr block throws in Certificates.decodeCertificatePem. Today the platform issuers and rootX1 are already in the builder, control jumps to the catch, and invoke() returns null. With the fix, the rootYr failure is caught by its own handler and logged as "Could not load bundled root certificate rootYr". The counter stands at 1, build() runs, and the bundle holds the platform issuers plus rootX1. When both blocks decode, which is the normal case, the result is the same as today: a bundle with the platform issuers and both roots.

I give each root its own try/catch and keep a count, trustedRoots, of how many made it in. I also considered folding the decode into a small helper that takes the PEM text and returns null on failure. That would mean rewriting the long PEM lines, and I want those left exactly as they are. Wrapping the existing decode-and-add pairs in separate try blocks leaves those lines untouched, and their indentation still fits because the new try blocks sit at the same depth as the old one.

Three situations should still give null. The first is when the platform issuers cannot be added. A bundle built without them would trust only the embedded roots, which narrows trust rather than extending it, so returning null and keeping the default setup is right. That path gets its own try, logs "Could not load platform trusted certificates", and returns null straight away. The second is when neither embedded root loads. A bundle of platform issuers alone is the default trust, so building it gains nothing, and null keeps TlsSetup's early-return path. The third is a failure in build() itself, which keeps the original catch, message and fall-through to the null bundle.

The builder is now created outside any try, which is safe because its constructor does nothing that fails. The "Only Exception is caught" remark stays on the build() catch and is still true of every handler: an Error still escapes invoke(). When both roots fail, I log "Could not load bundled root certificates" without an exception, since each cause was already logged with its own stack trace in the per-root handler.

Some comments become false and need mending. The file header says a bundle failure is turned into null. The comment on the initial null bundle says a failure before build() yields null "rather than a partly filled bundle", and a partly filled bundle is now exactly what happens when one root fails. The comment on the platform call says that without it "only the two embedded roots" would be trusted. I reword it to the roots that decode. The "second decode fails" comment goes away, replaced by a note on the per-root catch. The comment before the rootX1 decode says a malformed block "lands in the catch below". That stays true, since the catch directly below is now that root's own handler.

Callers see no change in shape. rootCertsProvider is still mode 0, invoke() still returns a HandshakeCertificates or null, and apiClientProvider's default branch is untouched. The only difference a caller can observe is that a partial failure now yields a non-null bundle with fewer embedded roots instead of null. There are also new log lines naming the root or the platform step that failed.

The order of work inside the builder is unchanged: platform issuers first, then rootX1, then rootYr, then build(). Order of addition probably does not matter to HandshakeCertificates, but keeping it avoids any surprise.

A test should pin down a few things. With the embedded blocks as they are, invoke() on rootCertsProvider returns a non-null bundle whose trustManager's accepted issuers include both embedded roots as well as the platform set. The partial-failure path is harder to reach because the PEM text is constant. The most that can reasonably be checked is that the success path still includes both roots and that apiClientProvider still yields an ActivationApi. Such a test probably needs an Android-aware runner because of the Log calls.

@@ -4,8 +4,9 @@
  * OkHttpClient. The calls chain in one direction. NetworkModule's static setup calls
  * TlsSetup.applyTls, which on older devices forces the bundle lazy and so runs invoke() with mode
  * 0. The API lazy later runs invoke() again in the default branch, which needs
- * NetworkModule.httpClient. A bundle failure is logged and turned into null, which TlsSetup reads
- * as keeping the default TLS setup.
+ * NetworkModule.httpClient. A root that fails to decode is logged and left out of the bundle;
+ * when no root loads, or the bundle cannot be built, the result is null, which TlsSetup reads as
+ * keeping the default TLS setup.
  */
 package app.tls;
 
@@ -52,25 +53,50 @@
 
     @Override
     public final Object invoke() {
-        // Starts as null so that a failure anywhere before build() returns null rather than a
-        // partly filled bundle.
+        // Starts as null so that a failure of build() itself returns null; a root that fails to
+        // decode is skipped instead, and the bundle is built from whatever loaded.
         HandshakeCertificates bundle = null;
         switch (mode) {
             case 0:
-                // Trust the platform's issuers plus the bundled root certificates
+                // Trust the platform's issuers plus the bundled root certificates. Each root is
+                // decoded on its own, so one bad block costs only that root and not the rest.
+                HandshakeCertificates.Builder builder = new HandshakeCertificates.Builder();
+                int trustedRoots = 0;
                 try {
-                    HandshakeCertificates.Builder builder = new HandshakeCertificates.Builder();
                     // Adding the platform issuers first makes the result a union; without this
-                    // call only the two embedded roots would be trusted.
+                    // call only the embedded roots that decode would be trusted.
                     builder.addPlatformTrustedCertificates();
+                } catch (Exception exception) {
+                    // Without the platform issuers a bundle would narrow trust to the embedded
+                    // roots, so the default TLS setup is kept instead.
+                    Log.e("LetsEncryptRoots", "Could not load platform trusted certificates", exception);
+                    return null;
+                }
+                try {
                     // trim() drops the newline before the BEGIN line and the one after the END
                     // line; a malformed block throws and lands in the catch below.
                     X509Certificate rootX1 = Certificates.decodeCertificatePem(("\n-----BEGIN CERTIFICATE-----\nMIIFazCCA1OgAwIBAgIRAIIQz7DSQONZRGPgu2OCiwAwDQYJKoZIhvcNAQELBQAw\nTzELMAkGA1UEBhMCVVMxKTAnBgNVBAoTIEludGVybmV0IFNlY3VyaXR5IFJlc2Vh\ncmNoIEdyb3VwMRUwEwYDVQQDEwxJU1JHIFJvb3QgWDEwHhcNMTUwNjA0MTEwNDM4\nWhcNMzUwNjA0MTEwNDM4WjBPMQswCQYDVQQGEwJVUzEpMCcGA1UEChMgSW50ZXJu\nZXQgU2VjdXJpdHkgUmVzZWFyY2ggR3JvdXAxFTATBgNVBAMTDElTUkcgUm9vdCBY\nMTCCAiIwDQYJKoZIhvcNAQEBBQADggIPADCCAgoCggIBAK3oJHP0FDfzm54rVygc\nh77ct984kIxuPOZXoHj3dcKi/vVqbvYATyjb3miGbESTtrFj/RQSa78f0uoxmyF+\n0TM8ukj13Xnfs7j/EvEhmkvBioZxaUpmZmyPfjxwv60pIgbz5MDmgK7iS4+3mX6U\nA5/TR5d8mUgjU+g4rk8Kb4Mu0UlXjIB0ttov0DiNewNwIRt18jA8+o+u3dpjq+sW\nT8KOEUt+zwvo/7V3LvSye0rgTBIlDHCNAymg4VMk7BPZ7hm/ELNKjD+Jo2FR3qyH\nB5T0Y3HsLuJvW5iB4YlcNHlsdu87kGJ55tukmi8mxdAQ4Q7e2RCOFvu396j3x+UC\nB5iPNgiV5+I3lg02dZ77DnKxHZu8A/lJBdiB3QW0KtZB6awBdpUKD9jf1b0SHzUv\nKBds0pjBqAlkd25HN7rOrFleaJ1/ctaJxQZBKT5ZPt0m9STJEadao0xAH0ahmbWn\nOlFuhjuefXKnEgV4We0+UXgVCwOPjdAvBbI+e0ocS3MFEvzG6uBQE3xDk3SzynTn\njh8BCNAw1FtxNrQHusEwMFxIt4I7mKZ9YIqioymCzLq9gwQbooMDQaHWBfEbwrbw\nqHyGO0aoSCqI3Haadr8faqU9GY/rOPNk3sgrDQoo//fb4hVC1CLQJ13hef4Y53CI\nrU7m2Ys6xt0nUW7/vGT1M0NPAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNV\nHRMBAf8EBTADAQH/MB0GA1UdDgQWBBR5tFnme7bl5AFzgAiIyBpY9umbbjANBgkq\nhkiG9w0BAQsFAAOCAgEAVR9YqbyyqFDQDLHYGmkgJykIrGF1XIpu+ILlaS/V9lZL\nubhzEFnTIZd+50xx+7LSYK05qAvqFyFWhfFQDlnrzuBZ6brJFe+GnY+EgPbk6ZGQ\n3BebYhtF8GaV0nxvwuo77x/Py9auJ/GpsMiu/X1+mvoiBOv/2X/qkSsisRcOj/KK\nNFtY2PwByVS5uCbMiogziUwthDyC3+6WVwW6LLv3xLfHTjuCvjHIInNzktHCgKQ5\nORAzI4JMPJ+GslWYHb4phowim57iaztXOoJwTdwJx4nLCgdNbOhdjsnvzqvHu7Ur\nTkXWStAmzOVyyghqpZXjFaH3pO3JLF+l+/+sKAIuvtd7u+Nxe5AW0wdeRlN8NwdC\njNPElpzVmbUq4JUagEiuTDkHzsxHpFKVK7q4+63SM1N95R1NbdWhscdCb+ZAJzVc\noyi3B43njTOQ5yOf+1CceWxG1bQVs5ZufpsMljq4Ui0/1lvh+wjChP4kqKOJ2qxq\n4RgqsahDYVvTH9w7jXbyLeiNdd8XM2w9U/t7y0Ff/9yi0GE44Za4rF2LN9d11TPA\nmRGunUHBcnWEvgJBQl9nJEiU0Zsnvgc/ubhPgXRR4Xq37Z0j4r7g1SgEEzwxA57d\nemyPxgcYxn/eR44/KJ4EBs+lVDR3veyJm+kXQ99b21/+jh5Xos1AnX5iItreGCc=\n-----END CERTIFICATE-----\n").trim());
                     builder.addTrustedCertificate(rootX1);
-                    // If this second decode fails, the first certificate is lost as well, since
-                    // build() is never reached.
+                    trustedRoots++;
+                } catch (Exception exception) {
+                    // Only this root is skipped; the platform issuers and the other root still go
+                    // into the bundle.
+                    Log.e("LetsEncryptRoots", "Could not load bundled root certificate rootX1", exception);
+                }
+                try {
                     X509Certificate rootYr = Certificates.decodeCertificatePem(("\n-----BEGIN CERTIFICATE-----\nMIIFKTCCAxGgAwIBAgIRAOxGNJNgz0sP+KmC2Tqpyj0wDQYJKoZIhvcNAQELBQAw\nLjELMAkGA1UEBhMCVVMxDTALBgNVBAoTBElTUkcxEDAOBgNVBAMTB1Jvb3QgWVIw\nHhcNMjUwOTAzMDAwMDAwWhcNNDUwOTAyMjM1OTU5WjAuMQswCQYDVQQGEwJVUzEN\nMAsGA1UEChMESVNSRzEQMA4GA1UEAxMHUm9vdCBZUjCCAiIwDQYJKoZIhvcNAQEB\nBQADggIPADCCAgoCggIBANvGJnN78CTJdWL3+eGfsLN5TrNBJs+VH9hRXqRbwxu9\nsGNiB0BD1fcOxbSUQCJIM1xE13Db+5Cw1w0s0EBYsvuIP/6joF0w8cuImbgR1OGg\nYbSQ4OpzI+DG8SGuTlcE873OCS+kh3srlo6vl43M5OJg4Aeo1sfHp6kTJDoIiFBN\nJAY+OKfX/FUvYKuhjT+no49lmqmupSBI5PkBQiqrEGtWU5uxU/cQWHGu8jSjFBzn\nZqvbNPLMXMLFxCb3WTfrJBXXjqvWG+v4bjzxjjeAtOlU7qarRDvNOyAuQYLln904\nM+faKx8hnLCpJ15ZqaEgcNlY+9MMWcC5yvL2A2j3l9+2buggZX+dOE91zYmIdawT\nvSZuVvlbRrAlLxIB6pwMBjneXCjYQ8+3BCCjssbSNpZU3hTcBDdhfAlEDlYr6pEa\ntnMdmDT5BqnKC92bd0EhM1fbLHioLccLCuievT8ZkPhZrq7Mii7gNXAcUEAR8+lz\nYal+9zTg7C5DALyVOeG/CqfRAMn1KSHCR0NSA6P8tn/mGRlnCct5rtVCLnVySVpU\n6H1qGg3DgTOuskf8eahTMiYbI5ezPJmO5ertalskQ1utp74+eDy92PI4ftHKTbq9\nIWhH4YZKh3WnJEIt+oQvlYZbY8tpEroKrFB6PFGzrJIDRyts4HqvuH52RFj2zv/B\nAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNVHRMBAf8EBTADAQH/MB0GA1Ud\nDgQWBBTe51tg0CJtQCh9Pw0B/qS1UrRRlDANBgkqhkiG9w0BAQsFAAOCAgEAWHnf\n713Bdkq7t5yN2dNIgQakUb94X9WuyhMEHHkgx4oDpSUlnG0w4g94MoqaEUE31ZjR\nLU7L5LD1g9ujFHTQu8AD215AHMVQFbm6j8hQxdXHAzDajFNQnOlDJrLjzIx176oy\nAjvUtejZx2NNmdb5fd0WGVGsCdoAJ3N8ozo7ajE8t6vfxStZb4BQ9WYJGHUDrv2N\ni5tJF6CNiPnlzs3BUfECRbE4JSk+jvy8+VoGiFE8qsH/j78x2fjgQhAQFV7P7Zxy\ndBTZ1wEkNpZNW2qnaK1SKBLa+xf6E06YRIq5uaI+HWH8SY1y5VbRgzq40EKg3yxP\n06fz+uYAUIFJoLNfhwRCc3Q6pQVuMX3yAjHAes4gk4moGcLQ5p7HAh39yeylZc1J\n41sx/jKwLIkPE6Rr1Nf4pxdsxf9SA4yOEiAkDgq04DVxn8hgYFdUtBCuiuVC2heA\nEiqVEa+8QZjuw8Gj0EbHXcRd1nInvGqRS1o9Is7YBdQN57X1AYveGBNNqjICSb7c\nawuw1EawTDrs13VUlJVEsbQ0/O/1aaV73mCdOQ8azqL2KTv1Ewu1xbquE2S+kdQU\nTo9TUwat3wUA6cwXh1EfpS/3fJ0aGah5hdpRyoCLDlsSn8tkrjMfFFX0viC+GxHc\nsI1ANRYvqSFC2X1VRZfDg+wD6E21BccmifG4yWc=\n-----END CERTIFICATE-----\n").trim());
                     builder.addTrustedCertificate(rootYr);
+                    trustedRoots++;
+                } catch (Exception exception) {
+                    Log.e("LetsEncryptRoots", "Could not load bundled root certificate rootYr", exception);
+                }
+                if (trustedRoots == 0) {
+                    // With no embedded root the bundle would match the platform defaults, so the
+                    // default TLS setup is kept.
+                    Log.e("LetsEncryptRoots", "Could not load bundled root certificates");
+                    return null;
+                }
+                try {
                     bundle = builder.build();
                 } catch (Exception exception) {
                     // Only Exception is caught, so an Error still escapes invoke(); after logging,
